After every recorded workflow step an article should have exactly one open history entry: the newest one. Today that can fail both ways. The open entry is completed before its successor exists, so if the new entry cannot be created, the article has no open entry. And when several entries are open, only one is completed and the others stay open. Completing earlier entries should depend on the new entry being stored, and should then cover all of them, with the same date and user values as now. If no new entry is stored, existing entries must stay untouched.

The trail relies on one convention: an entry counts as open while its completed_on is nulldate, and a freshly created entry leaves that attribute unset. The open entry is therefore the article's current step, and everything before it should carry a completion date. For that to mean anything, each successful call has to end with exactly one open entry, and the present flow does not ensure it.

The flow starts by counting the article's ajwf_article_history rows. With zero rows, manageArticleHistory only creates an entry. With one or more, it goes through createAndUpdateArticleHistory, which first calls updateLastEntry and then createArticleHistory. Both steps log a DfException and carry on, and neither reports an outcome, so the second step cannot influence the first.

The first weakness is that order. Take an article with one open entry A whose "Article History" folder is missing. The count is 1, so updateLastEntry writes completed_on and assigned_to on A. Then createArticleHistory finds no folder, logs the error and returns. The article ends with zero open entries, and A claims a completion that no later entry accounts for. A DfException while the new entry is being saved leaves the same result.

The second weakness is in updateLastEntry itself. It selects all open entries of the article but keeps a single id in strLastHistoryObject, overwritten on each row. Suppose A and B are both open and come back in that order. Only B is updated, and then C is created, so A and C are open. The next call again closes just one of the open rows, and since the select has no ordering, that is not even guaranteed to be the oldest one. The surplus never goes away by itself.

The class can also produce that surplus on its own. When reading the count throws a DfException, isArticleHistoryExists logs it and returns false, because count is still 0. The caller then takes the create-only path as if the article had no history, and the existing open entry stays open beside the new one. A momentary read failure thus becomes a lasting fault in the trail, given that updateLastEntry closes only one row per call.

All three have one remedy: store the new entry first, and only then close every other open entry of the article. For that createArticleHistory has to tell its caller whether it succeeded and which object it made. It returns the new entry's object id after the save, and null when the history folder is missing or a DfException is caught. manageArticleHistory passes the id on to closeEarlierEntries, and skips that step when it receives null.

With this order the first example ends differently. createArticleHistory returns null at the missing folder, nothing is closed, and A is still the open entry, which is the truth as far as the trail knows it. In the second example C is stored first, the select returns A, B and C, C is skipped because its id equals newEntryId, and both A and B receive a completion date. Only C is left open.

The new entry has to be excluded explicitly, because by the time the select runs it satisfies the same condition as the old ones. I compare ids in Java and leave the select text as it is. I could instead read the open ids before creating anything and close them afterwards, which needs no comparison. But then a failing read comes before the creation, and I would have to decide whether to record the step without knowing what to close. Creating first avoids that question: the step is recorded, and the entries that could not be read wait for the next call.

Once creation always comes first, the count has no decision left to make. For an article without earlier entries, the select returns only the new one, the list stays empty and no update is issued. Keeping isArticleHistoryExists would only keep the route by which a failed read skips the closing step, so it goes, together with createAndUpdateArticleHistory, whose two calls now sit in manageArticleHistory. The debug message with the history count disappears with it, which I accept since nothing else depends on that number.

Closing several entries could be a single update with a wider where clause. I prefer to collect the ids and run the existing statement once per entry. It keeps the form of the update that is already in use, addressed by r_object_id, and it keeps the debug line that shows which entry is being closed. The list is normally one element long, so the extra statements hardly matter. Collecting first also means that no row is changed while the select that depends on completed_on is still being read.

There is a smaller oddity that resolves itself. If an article has history but nothing open, strLastHistoryObject stays null today, and the update goes out with the text null as the object id. It matches nothing, so it does no harm, but it is a pointless statement. With a list, no open entry means no iteration. Each update's collection is closed as soon as the statement has run, which replaces the separate updateColl variable and its handling in the finally block.

Partial failures deserve a thought. If the select throws after the new entry is stored, the error is logged and the article briefly has more than one open entry. That is the milder outcome, because the step is recorded and the next successful call closes everything left over. The same holds when the process stops between storing and closing. Wrapping both in a transaction would be stricter, but the session comes from the module and may already take part in one, which would have to be checked first, so I leave that alone.

Callers notice little. manageArticleHistory keeps its signature and still returns nothing, and calls such as recording Started for Copy Editing and then Finished for Quality Check end with the first entry completed and the second open, as now. A call with an id like 0000000000000000, which probably matches no article, finds no history folder and changes nothing. What does differ is that leftover open entries from earlier get today's date and the current login user on the next call. Their real completion dates are not known here, and those are the values the present update would have written anyway.

Tests should pin the end state rather than the sequence of statements. One case seeds two open entries, makes a call and expects only the new entry to have completed_on unset. Another takes an article with an open entry, removes its history folder, makes a call and expects that entry to keep both its unset completed_on and its previous assigned_to. A third covers the first call for an article, which must leave its single entry open, since that is where a missing id comparison would show up at once.

@@ -1,12 +1,15 @@
 /*
  * Keeps a history trail for an article folder. manageArticleHistory opens a module session, adds
- * the superuser dynamic group and counts the ajwf_article_history rows for the article. With none,
- * it creates the first entry; otherwise it closes the open entry and then creates a new one. Each
+ * the superuser dynamic group and creates a new ajwf_article_history entry for the article. Once
+ * that entry is stored, every other entry of the article that is still open is closed. Each
  * entry copies stage, status, execution count and name from the ajwf_article_folder row, is
  * hidden, gets a vendor ACL and is linked into the article's "Article History" subfolder.
  * DfExceptions are logged and swallowed at every level, so the caller gets no failure signal.
  */
 package com.brarenor.ajwf.workflow_methods;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.documentum.com.DfClientX;
 import com.documentum.fc.client.DfSingleDocbaseModule;
@@ -33,16 +36,12 @@
 			idfSession = getSession();
 			// Superuser rights are granted only for this call; the finally block removes them.
 			idfSession.addDynamicGroup("dm_superusers_dynamic");
-			// The count decides the path: zero rows means no entry needs closing, so only a new
-			// entry is made.
-			Boolean entryExists = isArticleHistoryExists(idfSession, articleObjectId);
-			if(!entryExists)
-			{
-				createArticleHistory(idfSession, articleAction, wfActivityName, articleObjectId);
-			}
-			else if (entryExists)
-			{
-				createAndUpdateArticleHistory(idfSession, articleAction, wfActivityName, articleObjectId);
+			// The new entry comes first. Earlier entries are closed only once it is stored, so an
+			// article whose new entry cannot be created keeps the open entry it has.
+			String newEntryId = createArticleHistory(idfSession, articleAction, wfActivityName, articleObjectId);
+			if(newEntryId != null)
+			{
+				closeEarlierEntries(idfSession, articleObjectId, newEntryId);
 			}
 		}
 		catch (DfException e)
@@ -91,37 +90,9 @@
 	}
 
 	/**
-	 * On a query failure the count stays 0 and false is returned, so the caller takes the
-	 * create-only path.
+	 * Returns the object id of the stored entry, or null when no entry could be created.
 	 */
-	private boolean isArticleHistoryExists(IDfSession idfSession,String articleObjectId)
-	{
-		String strQuery = "select count(*) as history_count from ajwf_article_history where article_object_id= '"+escapeDqlLiteral(articleObjectId)+"'";
-		IDfCollection coll = utilObj.executeQuery(idfSession, strQuery, IDfQuery.DF_READ_QUERY);
-		int count = 0;
-		try 
-		{
-			// count(*) yields a single row; the loop keeps its value.
-			while(coll.next())
-			{
-				count = coll.getInt("history_count");
-				DfLogger.debug(this, "Article history count = "+count,null, null);
-			}
-		}
-		catch (DfException e) 
-		{
-			DfLogger.error(this, utilObj.getSpaces()+e.getMessage(), null, null);
-
-		}
-		finally
-		{
-			close(coll);
-		}
-		if(count>0) return true;
-		return false;
-	}
-
-	private void createArticleHistory(IDfSession idfSession,String articleAction,String wfActivityName,String articleObjectId)
+	private String createArticleHistory(IDfSession idfSession,String articleAction,String wfActivityName,String articleObjectId)
 	{
 		IDfCollection coll = null;
 		try 
@@ -149,8 +120,9 @@
 			if (article_history_folder == null) 
 			{
 				DfLogger.error(this, "Could not found article history folder for article " + article_object_name, null, null);
-				// Without that folder no history entry is created, and the caller is not told.
-				return;
+				// Without that folder no history entry is created; null makes the caller leave the
+				// earlier entries as they are.
+				return null;
 			}
 			DfLogger.debug(this, "history object " + article_history_folder.getObjectName(), null, null);
 			IDfSysObject articleHistory = (IDfSysObject)idfSession.newObject("ajwf_article_history");
@@ -177,6 +149,7 @@
 			// folder.
 			articleHistory.link(article_history_folder.getObjectId().getId());
 			articleHistory.save();
+			return articleHistory.getObjectId().getId();
 		}
 		catch (DfException e) 
 		{
@@ -186,47 +159,47 @@
 		{
 			close(coll);
 		}
-	}
-
-	private void createAndUpdateArticleHistory(IDfSession idfSession,String articleAction,String wfActivityName,String articleObjectId)
-	{
-		// The open entry is closed first; the new entry leaves completed_on unset, so it becomes
-		// the open entry for the next call.
-		updateLastEntry(idfSession, articleObjectId);
-		createArticleHistory(idfSession, articleAction, wfActivityName, articleObjectId);
-	}
-
-	private void updateLastEntry(IDfSession idfSession,String articleObjectId)
+		return null;
+	}
+
+	/**
+	 * Closes every open entry of the article except the new one, which leaves completed_on unset
+	 * and so remains the only open entry.
+	 */
+	private void closeEarlierEntries(IDfSession idfSession,String articleObjectId,String newEntryId)
 	{
 		// An entry counts as open while completed_on is nulldate.
 		String strQuery = "select r_object_id from ajwf_article_history where completed_on is nulldate and article_object_id= '"+escapeDqlLiteral(articleObjectId)+"'";
-		String strLastHistoryObject = null;
+		List<String> earlierEntryIds = new ArrayList<String>();
 		IDfCollection coll = utilObj.executeQuery(idfSession, strQuery, IDfQuery.DF_READ_QUERY);
-		IDfCollection updateColl = null;
 		try
 		{
-			// If several entries are open, the last row returned wins and only that one is
-			// updated.
+			// All ids are read before the first update, because the updates change the attribute
+			// that the select filters on.
 			while(coll.next())
 			{
-				strLastHistoryObject = coll.getString("r_object_id");
-			}
-			// The entry is closed with today's date and assigned to the current login user. With
-			// no open entry the id is null, so the where clause holds the text null and matches no
-			// real id.
-			String strUpdateQuery = "update ajwf_article_history object set completed_on =Date(now), set assigned_to='"+escapeDqlLiteral(idfSession.getLoginUserName())+"' where r_object_id= '"+escapeDqlLiteral(strLastHistoryObject)+"'";
-			DfLogger.debug(this, "Updating last history entry = "+strUpdateQuery, null, null);
-			updateColl = utilObj.executeQuery(idfSession, strUpdateQuery, IDfQuery.DF_EXEC_QUERY);
+				String openEntryId = coll.getString("r_object_id");
+				if(!newEntryId.equals(openEntryId))
+				{
+					earlierEntryIds.add(openEntryId);
+				}
+			}
+			// Each entry is closed with today's date and assigned to the current login user.
+			for(String earlierEntryId : earlierEntryIds)
+			{
+				String strUpdateQuery = "update ajwf_article_history object set completed_on =Date(now), set assigned_to='"+escapeDqlLiteral(idfSession.getLoginUserName())+"' where r_object_id= '"+escapeDqlLiteral(earlierEntryId)+"'";
+				DfLogger.debug(this, "Updating earlier history entry = "+strUpdateQuery, null, null);
+				close(utilObj.executeQuery(idfSession, strUpdateQuery, IDfQuery.DF_EXEC_QUERY));
+			}
 		}
 		catch (DfException e)
 		{
+			// Entries left open by a failure are picked up again by the next call.
 			DfLogger.error(this, utilObj.getSpaces()+e.getMessage(), null, null);
 		}
 		finally
 		{
 			close(coll);
-			// updateColl is still null here if the select loop threw before the update ran.
-			close(updateColl);
 		}
 	}
 }
